Saving a sound for ringtone, notification, alarm, contact or share use is fragile. The resource is read in one go, sized from an estimate. A failed write can leave a half-written file in place of a good one. Only the share option notices a failure: the other options go ahead even when nothing usable was saved. The selection is also read again when the save finishes, so a tap made meanwhile can act on a different sound. Saving should copy the whole sound and never damage an existing file. It should act only on what was actually saved, and report a failure for every option.

Today doInBackground opens the raw resource for CONST.rawArray[CONST.POS] and sizes a byte array from inputStream.available(). It fills the array with one read call and only then works out the ringtone directory and the file name. The contract of available() is only an estimate of what can be read without blocking. A single read(byte[]) may also return fewer bytes than the array holds. Nothing in the current lines checks the count that read returns. The copy is therefore only as complete as those two calls happen to make it, and the whole sound sits in memory before anything is written.

The write goes straight to the final name with new FileOutputStream(file + "/" + fileName), which truncates an existing file of that name as soon as it opens. If write or flush then throws, the method returns "FAIL", but the earlier good copy is already gone or cut short. Setting the same sound twice is a normal thing to do, so this case can arise in practice.

onPostExecute looks at mTask only in case 105. For TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM it calls the matching AudioStream setter whatever the result was. Those setters probably rely on the file that should just have been written. Case 104 likewise opens the contact picker after a failure. So the only user-visible failure report is the toast inside the share branch.

The selection is also read twice from shared statics. doInBackground reads CONST.POS and CONST.SELECTED_SHOW_FILE_NAME on the worker thread, and onPostExecute reads CONST.SELECTED_TYPE and CONST.POS again later on the UI thread. If the user picks another sound or option while the copy runs, the action can run on a position that was never saved. The class comment already says these fields must be set before execute is called. The natural fix is to make execute the moment the selection is fixed.

I take a snapshot of the three values in onPreExecute. That method runs on the UI thread inside execute, before the background work starts. ActivityMain creates the task and calls execute straight away, so this matches the point at which the caller has set the statics. I considered taking the snapshot in the constructor instead. onPreExecute follows the documented contract more exactly and keeps the constructor as it is. The snapshot goes into private fields position, type and showFileName, and both the background copy and the switch use only these fields.

For the copy itself I stream from the resource into the file in chunks of a fixed buffer until read returns -1. Neither available() nor a single read is relied on any more, and memory use stays small. I also considered keeping the whole-array approach and just looping until the array is full. That still trusts available() for the total size, so real streaming is the honest fix. Both streams go into one try-with-resources. As a side effect the input stream is now closed on an error as well, which the current code skips when read throws.

To protect an existing file, the stream writes to a sibling file with a ".part" suffix in the same directory. Only after the copy has completed and the streams have closed is that file renamed onto the real name. Both files share a directory, so on Android's file systems the rename replaces the target in one step. If the copy throws, or if renameTo returns false, the partial file is deleted and the method returns "FAIL", and the old file stays exactly as it was. savedFile is assigned only after the rename, so it still refers to a complete file, and it keeps the same path as before: the directory plus the file name.

The directory check changes a little. Today the result of mkdirs is ignored, and a failure only shows up later as a FileNotFoundException. I now return "FAIL" at once with a log line when the directory is missing and cannot be created. The outcome is the same, but the log states the real cause. I keep the FileNotFoundException and IOException branches with their existing log messages, so the log format stays familiar.

The ".mp3" rule stays exactly as it is: the suffix is appended only when the name does not contain it anywhere. "boom" still becomes "boom.mp3" and "boom.mp3" stays as it is. The rule now reads showFileName rather than the static, and its comment remains true.

In onPostExecute a single check at the top replaces the check that lived only in case 105. When the result is not "SUCCESS", a small private helper shows the same "Something Want Wrong..." toast, and the method returns before the switch. The old code wrapped that toast in runOnUiThread. onPostExecute already runs on the UI thread, so the helper shows it directly and the user sees no difference. Case 105 loses its if/else and keeps its FileProvider, grant and chooser code unchanged, along with the comment on the authority.

Some behaviour changes in ways a user will notice. After a failed save, choosing ringtone, notification or alarm now sets nothing and shows the toast. Choosing a contact now opens no picker and shows the toast. Sharing behaves as before. A successful run does the same thing as today for every type, including a type that matches no case, which still does nothing after a success. The class comment and the savedFile comment are rewritten so they describe the snapshot, the temporary file and the failure path.

A first example: type TYPE_RINGTONE, name "boom", and a "boom.mp3" already in the directory, with the write failing halfway. Today "boom.mp3" ends up truncated, the result is "FAIL", and setRingtone is still called with CONST.POS. With the new lines, "boom.mp3.part" is deleted and "boom.mp3" keeps its old bytes. The result is "FAIL", no setter runs, and the toast appears.

A second example: type TYPE_ALARM, with CONST.POS changing from 3 to 5 while the copy runs. Today resource 3 is probably saved, since the worker reads CONST.POS when it starts, but setAlarm receives 5. With the snapshot, both the copy and setAlarm use 3.

Tests should cover several points. A resource whose stream returns short reads should produce a byte-identical file. A forced write failure should leave an existing target unchanged, leave no ".part" file behind, and produce no setter call for types 1, 2 and 4 and no picker for 104. Changing CONST.POS or CONST.SELECTED_TYPE after execute should not affect the action taken. A successful share should still build its content URI from the final file name, not from the temporary one.

@@ -3,9 +3,11 @@
  * thread, then on the UI thread acts on it according to the selected type: set it as ringtone,
  * notification or alarm, open a contact picker, or share the saved file. Which resource, file name
  * and action apply are read from the shared static fields CONST.POS, CONST.SELECTED_SHOW_FILE_NAME
- * and CONST.SELECTED_TYPE, so these must be set before execute is called. doInBackground returns
- * "SUCCESS" or "FAIL" and records the written file in savedFile, which only the share branch
- * reads.
+ * and CONST.SELECTED_TYPE when execute is called, so these must be set before that; later changes
+ * to them do not affect a task already started. The resource is streamed into a temporary file
+ * that replaces the target only once it is complete. doInBackground returns "SUCCESS" or "FAIL"
+ * and records the written file in savedFile; on "FAIL" no action is taken for any type and a short
+ * message is shown instead.
  */
 package com.cyritro.firecracker;
 
@@ -38,67 +40,88 @@
      */
     private Activity _context;
     /**
-     * Assigned only after a successful write and stays null on "FAIL"; the share branch reads it
-     * only when the result is "SUCCESS".
+     * Assigned only after the complete file has replaced the target and stays null on "FAIL"; the
+     * share branch reads it, which is reached only when the result is "SUCCESS".
      */
     private File savedFile;
+    /**
+     * Copies of CONST.POS, CONST.SELECTED_TYPE and CONST.SELECTED_SHOW_FILE_NAME taken in
+     * onPreExecute, so that the background copy and the action that follows use the same selection.
+     */
+    private int position;
+    private int type;
+    private String showFileName;
     private static final String TAG = "SetTone";
+    private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_SUFFIX = ".part";
 
     SetTone(Activity context) {
         this._context = context;
     }
 
+    @Override
+    protected void onPreExecute() {
+        position = CONST.POS;
+        type = CONST.SELECTED_TYPE;
+        showFileName = CONST.SELECTED_SHOW_FILE_NAME;
+    }
+
 
     @Override
     protected String doInBackground(String... strings) {
 
-        InputStream inputStream = _context.getResources().openRawResource(CONST.rawArray[CONST.POS]);
-
-        byte[] audio;
-
-        try {
-            // The buffer is sized from available() and filled by a single read call, so the whole
-            // resource is held in memory before writing.
-            audio = new byte[inputStream.available()];
-            inputStream.read(audio);
-            inputStream.close();
-        } catch (IOException e) {
-            Log.e(TAG, "IOException: " + e.getMessage());
-            return "FAIL";
-        }
-
         String file = AudioStream.getInstance().getRingtonePath(_context).getAbsolutePath();
         String fileName;
 
         // Appends ".mp3" only when the name lacks it anywhere, e.g. "boom" becomes "boom.mp3"
         // while "boom.mp3" stays as is.
-        if (CONST.SELECTED_SHOW_FILE_NAME.contains(".mp3")) {
-            fileName = CONST.SELECTED_SHOW_FILE_NAME;
+        if (showFileName.contains(".mp3")) {
+            fileName = showFileName;
         } else {
-            fileName = CONST.SELECTED_SHOW_FILE_NAME + ".mp3";
-        }
-
-        // Creates any missing parent directories so that opening the output stream below does not
-        // fail with FileNotFoundException.
-        if (!new File(file).exists()) {
-            new File(file).mkdirs();
-        }
-
-        // Try-with-resources closes the stream on success and on error; an existing file of the
-        // same name is overwritten.
-        try (FileOutputStream out = new FileOutputStream(file + "/" + fileName)) {
-            out.write(audio);
+            fileName = showFileName + ".mp3";
+        }
+
+        // Creates any missing parent directories; if that fails the output stream below could not
+        // be opened, so the task stops here.
+        File directory = new File(file);
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.e(TAG, "Could not create directory: " + file);
+            return "FAIL";
+        }
+
+        File target = new File(directory, fileName);
+        File temp = new File(directory, fileName + TEMP_SUFFIX);
+
+        // The resource is copied in chunks until the end of the stream, so neither its full size
+        // nor a single read call is relied on. Try-with-resources closes both streams on success
+        // and on error; a partial copy is deleted.
+        try (InputStream inputStream = _context.getResources().openRawResource(CONST.rawArray[position]);
+             FileOutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             out.flush();
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNotFoundException: " + e.getMessage());
+            temp.delete();
             return "FAIL";
         } catch (IOException e) {
             Log.e(TAG, "IOException: " + e.getMessage());
-            return "FAIL";
-        }
-
-        String uriString = file + "/" + fileName;
-        savedFile = new File(uriString);
+            temp.delete();
+            return "FAIL";
+        }
+
+        // Only a complete copy replaces an existing file of the same name; a failed copy leaves
+        // that file untouched.
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+            temp.delete();
+            return "FAIL";
+        }
+
+        savedFile = target;
 
         return "SUCCESS";
 
@@ -108,20 +131,26 @@
     @Override
     protected void onPostExecute(String mTask) {
 
-        // A SELECTED_TYPE value matching none of these cases does nothing.
-        switch (CONST.SELECTED_TYPE) {
+        // Nothing is set, picked or shared unless the file was written completely.
+        if (!"SUCCESS".equals(mTask)) {
+            showFailure();
+            return;
+        }
+
+        // A type value matching none of these cases does nothing.
+        switch (type) {
             case RingtoneManager.TYPE_RINGTONE: {
-                AudioStream.getInstance().setRingtone(_context, CONST.POS);
+                AudioStream.getInstance().setRingtone(_context, position);
             }
 
             break;
             case RingtoneManager.TYPE_NOTIFICATION: {
-                AudioStream.getInstance().setNotification(_context, CONST.POS);
+                AudioStream.getInstance().setNotification(_context, position);
             }
             break;
 
             case RingtoneManager.TYPE_ALARM: {
-                AudioStream.getInstance().setAlarm(_context, CONST.POS);
+                AudioStream.getInstance().setAlarm(_context, position);
             }
 
             break;
@@ -141,34 +170,34 @@
             break;
 
             case 105: {
-                if (mTask.equals("SUCCESS")) {
-                    // The authority is the package name plus ".provider", which must match a
-                    // FileProvider configured to cover this directory, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(_context, _context.getPackageName() + ".provider", savedFile);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("audio/mp3");
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    Intent shareIntents = Intent.createChooser(shareIntent, CONST.SHARE_AUDIO_TITLE);
-                    // Grants read and write on the content URI to every activity the chooser
-                    // resolves to, beyond the read flag carried by the intent.
-                    List<ResolveInfo> resInfoList = _context.getPackageManager().queryIntentActivities(shareIntents, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        _context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    safedk_Activity_startActivity(_context, shareIntents);
-                } else {
-                    _context.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(_context, "Something Want Wrong...", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                // The authority is the package name plus ".provider", which must match a
+                // FileProvider configured to cover this directory, or getUriForFile throws
+                // IllegalArgumentException.
+                Uri uri = FileProvider.getUriForFile(_context, _context.getPackageName() + ".provider", savedFile);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("audio/mp3");
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                Intent shareIntents = Intent.createChooser(shareIntent, CONST.SHARE_AUDIO_TITLE);
+                // Grants read and write on the content URI to every activity the chooser
+                // resolves to, beyond the read flag carried by the intent.
+                List<ResolveInfo> resInfoList = _context.getPackageManager().queryIntentActivities(shareIntents, PackageManager.MATCH_DEFAULT_ONLY);
+                for (ResolveInfo resolveInfo : resInfoList) {
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    _context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
-            }
-            break;
-        }
+                safedk_Activity_startActivity(_context, shareIntents);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Shows a short message when the audio could not be saved. onPostExecute already runs on the
+     * UI thread, so the toast is shown directly.
+     */
+    private void showFailure() {
+        Toast.makeText(_context, "Something Want Wrong...", Toast.LENGTH_SHORT).show();
     }
 
     /**
